The confirm dialog lets callers set the title, message and confirm-button text, but the left (cancel) button always shows whatever the layout declares, and it is always there. Screens that need "Keep" instead of the default cancel label, or a simple acknowledgement with a single button, cannot get either from this dialog. Callers should be able to supply the cancel-button text and to request a one-button form. Both must survive the fragment being recreated. Dialogs built through the existing factories must look and behave exactly as they do now.

Today the dialog has three factories. They store up to three strings in the arguments Bundle: the message, an optional title and optional text for the right button. onCreateBaseView reads those back and fills the views. When the button text is empty it falls back to the dialog_confirm string. The left button is never touched apart from its click listener. It keeps the label and visibility that R.layout.dialog_confirm gives it, which is probably a generic cancel string. Callers therefore control the confirm side fully and the cancel side not at all.

That gap shows up in two ways. A destructive prompt such as "Delete this schedule?" often wants the pair "Delete" and "Keep" rather than "Delete" and a generic cancel word, and there is no way to pass the second label. An informational message ("Saved", "Share accepted") only needs one button. Putting it through this dialog forces a pointless cancel button that reports onDialogCancel. The dialog already has all the plumbing, namely arguments, a listener and dismissal. It just lacks two more values.

The values belong in the arguments Bundle next to the others, for the reason the existing doc comment states: arguments are kept when the system recreates the fragment, and plain fields are not. So I add two keys, BUNDLE_KEY_CANCEL_BUTTON_TITLE for the left-button text and BUNDLE_KEY_SHOW_CANCEL_BUTTON for whether the left button appears. The key strings follow the existing naming pattern. They are new, so nothing already saved depends on them.

For the flag, the important choice is the default. The three existing factories never put it. I read it with getBoolean(BUNDLE_KEY_SHOW_CANCEL_BUTTON, true), so a missing key means "show". Every dialog built by newInstance(msg), newInstance(title, msg) or newInstance(title, msg, buttonTitle) keeps both buttons, exactly as today. If I made the flag "hide cancel" with a false default the result would be the same, but then the positive form would read more naturally only in the one-button factory. I prefer the positive form with an explicit true default. That default is what protects existing callers.

For the text, an empty or missing cancel title leaves the left button alone, so it keeps the layout's label. I deliberately do not fall back to a string resource the way the right button falls back to dialog_confirm. The layout already carries the right default, and calling setText with a guessed resource would risk changing what existing dialogs show. TextUtils.isEmpty covers null and "" alike, as it already does for the title and the right-button text.

For the one-button form I set the left button to View.GONE rather than INVISIBLE. GONE takes it out of layout, so if the buttons share a horizontal row with weights the right button probably widens to fill the row instead of sitting next to a hole. Whether the layout has a divider view between the two buttons still has to be checked. If it does, that divider would be left over in the one-button form and may need the same treatment later. The click listener on the left button is still attached, which is harmless for a view that cannot be touched. Leaving it in place keeps that code path identical for the two-button form.

When the left button is gone, the dialog can still be closed by its right button and, probably, by the back key. Touches outside stay ignored because setCanceledOnTouchOutside(false) runs unconditionally after the views are set up. The base class probably routes a back-key cancel somewhere of its own. I am not changing that, so the one-button form behaves on back exactly like the two-button form does today.

For the API, I add a four-string newInstance(title, msg, buttonTitle, cancelButtonTitle) overload, which extends the existing progression of overloads naturally, and a separate newSingleButtonInstance(title, msg, buttonTitle) for the one-button form. A boolean parameter on a newInstance overload would be unreadable at call sites and would invite a five-argument call where the cancel text is ignored. A named factory says what the caller gets. Both go through one private static create helper that puts every value, so the two new factories cannot drift apart in which keys they write.

I leave the three existing factories untouched rather than rerouting them through create. They put only the keys they need. Rerouting would store explicit nulls and an explicit true flag. getString and getBoolean would read the same values back, but the Bundle contents would differ, and code that inspects arguments, for instance test support that looks for this fragment type, would see a change for no benefit. The overload set stays compatible too. The calls the program makes with one, two and three strings resolve exactly as before, and the four-string overload cannot collide with them.

Now concrete values. newInstance("Delete", "Sure?") today gives a title "Delete", a message "Sure?", a right button reading the dialog_confirm string and a left button reading the layout's label. Under the new lines the cancel title reads back as null and the flag as true, so the left branch neither sets text nor hides anything. The result is identical.

newInstance("Delete", "Remove this schedule?", "Delete", "Keep") puts all four strings and true. The right button reads "Delete" and the left reads "Keep". newSingleButtonInstance("Saved", "Settings updated", null) puts null for both button texts and false for the flag. The right button falls back to dialog_confirm, and the left button is GONE whatever text might have been passed.

Comments have to keep up. The file header describes a "two-button" dialog whose factories store message, title and right-button text. That becomes false, so it now says the left button is absent in the one-button form and that left-button text is optional. The newInstance doc comment says "Keys left out read back as null". That stays true for string keys but not for the boolean, so it now says a missing flag reads back as shown. The new read in onCreateBaseView gets a short comment on both defaults.

A test should pin down four cases. First, each of the three existing factories still shows the left button, with its layout label and nothing else. Second, the four-string overload sets the left label, and an empty cancel string keeps the layout label. Third, the single-button factory leaves the left button GONE and the right button reporting onDialogConfirm and then dismissing. Fourth, the arguments, including the false flag, come back intact after the fragment is recreated from its saved state.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirm dialog fragment. The factories store the message, an optional title and
- * optional right-button text in the arguments Bundle, and onCreateBaseView reads them back,
- * inflates the layout, binds the views and fills them. The right button reports onDialogConfirm
- * and the left reports onDialogCancel to the inherited listener if one is set, and both then
+ * Confirm dialog fragment with a right (confirm) button and, unless the one-button factory is
+ * used, a left (cancel) button. The factories store the message, an optional title, optional
+ * right-button text, optional left-button text and whether the left button shows in the
+ * arguments Bundle, and onCreateBaseView reads them back, inflates the layout, binds the views
+ * and fills them. The right button reports onDialogConfirm and the left, when shown, reports
+ * onDialogCancel to the inherited listener if one is set, and both then
  * dismiss. onCreateBaseDialog applies a frameless theme before the base class builds the dialog.
  */
 package cn.aldevia.homerun.ui.custom;
@@ -27,6 +29,8 @@
     private static final String BUNDLE_KEY_MSG = "BUNDLE_KEY_MSG";
     private static final String BUNDLE_KEY_BUTTON_TITLE = "BUNDLE_KEY_BUTTON_TITLE";
     private static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+    private static final String BUNDLE_KEY_CANCEL_BUTTON_TITLE = "BUNDLE_KEY_CANCEL_BUTTON_TITLE";
+    private static final String BUNDLE_KEY_SHOW_CANCEL_BUTTON = "BUNDLE_KEY_SHOW_CANCEL_BUTTON";
 
     @BindView(R.id.left_button)
     Button mLeftButton;
@@ -45,7 +49,8 @@
 
     /**
      * Arguments, unlike plain fields, are kept when the system recreates the fragment, so every
-     * value goes there. Keys left out read back as null.
+     * value goes there, including the left-button text and whether that button shows. String
+     * keys left out read back as null; a left-out show flag reads back as shown.
      */
     public static CustomConfirmDialog newInstance(String msg) {
         CustomConfirmDialog fragment = new CustomConfirmDialog();
@@ -80,6 +85,38 @@
         return fragment;
     }
 
+    /**
+     * Both buttons, with custom text on each. An empty cancelButtonTitle keeps the left button's
+     * layout text, as an empty buttonTitle falls back to dialog_confirm on the right.
+     */
+    public static CustomConfirmDialog newInstance(String title, String msg, String buttonTitle,
+                                                  String cancelButtonTitle) {
+        return create(title, msg, buttonTitle, cancelButtonTitle, true);
+    }
+
+    /**
+     * Acknowledgement form: only the right button is shown and it reports onDialogConfirm. An
+     * empty buttonTitle falls back to dialog_confirm.
+     */
+    public static CustomConfirmDialog newSingleButtonInstance(String title, String msg, String buttonTitle) {
+        return create(title, msg, buttonTitle, null, false);
+    }
+
+    private static CustomConfirmDialog create(String title, String msg, String buttonTitle,
+                                              String cancelButtonTitle, boolean showCancelButton) {
+        CustomConfirmDialog fragment = new CustomConfirmDialog();
+
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_MSG, msg);
+        args.putString(BUNDLE_KEY_TITLE, title);
+        args.putString(BUNDLE_KEY_BUTTON_TITLE, buttonTitle);
+        args.putString(BUNDLE_KEY_CANCEL_BUTTON_TITLE, cancelButtonTitle);
+        args.putBoolean(BUNDLE_KEY_SHOW_CANCEL_BUTTON, showCancelButton);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateBaseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getString returns null for a key that a shorter factory did not put, and
@@ -92,6 +129,10 @@
         if (TextUtils.isEmpty(buttonTitle)) {
             buttonTitle = getString(R.string.dialog_confirm);
         }
+        // Without a cancel title the left button keeps the text the layout declares. A missing
+        // show flag reads back as true, so the shorter factories keep both buttons.
+        final String cancelButtonTitle = this.getArguments().getString(BUNDLE_KEY_CANCEL_BUTTON_TITLE);
+        final boolean showCancelButton = this.getArguments().getBoolean(BUNDLE_KEY_SHOW_CANCEL_BUTTON, true);
 
         View rootView = inflater.inflate(R.layout.dialog_confirm, container);
         ButterKnife.bind(this, rootView);
@@ -117,6 +158,15 @@
             }
         });
 
+        if (showCancelButton) {
+            if (!TextUtils.isEmpty(cancelButtonTitle)) {
+                mLeftButton.setText(cancelButtonTitle);
+            }
+        } else {
+            // One-button form: the left button leaves the layout entirely, so the right button is
+            // the only button that can close the dialog.
+            mLeftButton.setVisibility(View.GONE);
+        }
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
